The drag helper in the Home menu tests does not build a real gesture. Each synthetic touch event takes its own down time from the clock at the moment it is created, so a move or up event can claim a different down time from the down that began the drag. Every event of one drag should carry the down time of its ACTION_DOWN, as real input does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `drag` calls `touch` three times, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each call reads the clock again, so each event says its gesture began when that event was made. The MotionEvent contract says every event of a gesture reports the time of its ACTION_DOWN through `getDownTime()`. The helper only meets that contract because Robolectric's clock probably does not move between the three calls. Once time passes inside a drag, which is likely if a future test idles the looper or advances the clock mid-gesture, the move and up events claim gestures of their own.

Here is an example. Say the clock reads 1000 when the down is built and 1016 when the up is built. Today the down carries downTime 1000 and eventTime 1000, while the up carries downTime 1016 and eventTime 1016. Any code in Home that measures how long the press lasted, or that matches an event to its gesture by down time, would see a zero-length press belonging to a new gesture. With the fix, the up carries downTime 1000 and eventTime 1016. That reads as one 16 ms drag, which is what the test means.

The gesture's start is a property of the whole drag, not of one event, so I want `drag` to own it. I will read the uptime once at the top of `drag` and pass it to each `touch` call. `touch` gets a `downTime` parameter and keeps reading the clock for the event time, so later events may still show a later event time. I considered letting `touch` cache the time of the last ACTION_DOWN in a static field. That would hide state across tests and make a stray move without a down quietly reuse a stale value. An explicit parameter is plainer, and `touch` is private with `drag` as its only caller, so changing its signature touches nothing else.

Coordinates, actions and metaState 0 stay as they are, so the displacement every test relies on does not change. `drag(v, 30, 50)` still sends (100,100), then (115,125), then (130,150), and `drag(v, 5, -60)` still passes through (102,70), since integer halving rounds 5/2 down to 2. The margin expectations in `editModeDragsWidgetsAndSavesTheirPositions` therefore still hold. The drags that should be ignored after closing the tips or pressing back are still the same three-event gestures, now with a shared down time.

Two comments describe the old behaviour and have to be corrected. The one inside `touch` says the current uptime serves as both the down time and the event time and that only the coordinates vary between events. That becomes false, so it will say the down time comes from the gesture's ACTION_DOWN and only the event time is read afresh. The javadoc on `drag` gains a sentence saying all three events share the down time taken when the drag starts, so the helper's contract is stated where tests read it.

@@ -38,22 +38,25 @@
         TestLauncher.chooseMenuItem(item);
     }
 
-    private static void touch(View view, int action, int x, int y) {
-        // Uses the current uptime as both the down time and the event time, with metaState 0; only
-        // the coordinates vary between the events of a drag.
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        // The down time is the one fixed by the gesture's ACTION_DOWN, so every event of a drag
+        // carries the same value, as real input does; only the event time is read afresh from the
+        // current uptime, and metaState is 0.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /**
      * Sends a down at (100,100), a move halfway and an up at the full offset, so the view sees a
      * total displacement of (dx, dy); for example drag(v, 30, 50) passes through (115,125) and
-     * ends at (130,150).
+     * ends at (130,150). All three events share the down time taken when the drag starts, so the
+     * view reads them as one gesture rather than three.
      */
     private static void drag(View view, int dx, int dy) {
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2);
-        touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2);
+        touch(view, downTime, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
     /**
